The diagnostics on the date search form are too thin to explain what a user did. The one debug message for a picked date runs year, month and day together with the month counted from zero, so two different dates can produce the same text. It doesn't say which end of the range was being set. A refused date leaves no trace in the log, and neither does a search, even when the page type matches no request keys. Make the debug log unambiguous about picks, refusals and searches. What users see and what is sent must stay the same.

The picker callback starts by logging year, month and dayOfMonth glued together after a short prefix. DatePicker counts months from 0, so the middle number is an index, not the month a person would read. With no separator, the digits cannot be split back reliably. The message looks like a date but often can't be read as one.

Two inputs make the fault concrete. Picking 11 February 2024 delivers year 2024, month 1, day 11, and the current line prints 2024111 after its prefix. Picking 1 December 2024 delivers 2024, 11 and 1, and prints 2024111 again. With labelled fields and the month shifted by one, the first becomes year=2024, month=2, day=11 and the second year=2024, month=12, day=1. The shift belongs only in the message: the calendar still has to receive the raw zero-based month, because Calendar.MONTH counts the same way.

The same callback serves both labels, distinguished by a type value of 1 or 2, and the message leaves that out. A reader can't tell whether the start or the end was being changed, nor what the range was beforehand. I want the pick message to name the label in words and include the range as it stands before any label is updated. A value other than 1 or 2 should print as unknown with its number, rather than being passed off as one of the two labels.

Refusals are the bigger gap. There are three: a start date that is not after today, a start date after the end, and an end date before the start. Each shows a toast and writes nothing to the log. Each comparison uses millisecond values, so those are what I want to record, together with the picked date and what it was compared against. If a converted value were ever wrong, the numbers would show it, while the dates on screen would look fine.

Take an end label of 2024-05-31 and a picked start of 2024-06-20. Today the only log text is 2024520 after the prefix, and the toast is gone seconds later. With the new messages, the log has the pick with its range, then a refusal naming the start date, 2024-06-20 and both millisecond values, then the range after the pick, which still ends at 2024-05-31 and still has its old start. Picking 2024-05-31 itself isn't refused, since the check is timeStart > timeEnd, so it gives only the pick and a range that begins and ends on the same day.

I could write a separate acceptance message in each branch that sets a label. That scatters more calls through nested conditions and adds little. One message at the end of the callback, giving the range that results, covers every path: if it differs from the range in the pick message, the choice was taken, and a refusal always has its own message in between. Choosing the date already on the label leaves both ranges equal with no refusal between them, which is also the truth.

The search button has a quiet case as well. Type 0 fills start_date and end_date, type 1 fills the two invoice keys, and any other type falls through with an empty map that still goes to the result list. The program creates this form with 0 and 1, so the third case shouldn't occur now, but a new page type could reach it unnoticed. I would log that case with its type and the range being left out, and log the type and the conditions for every search. The map stays empty there, because changing what is sent is a different decision.

The page type comes from the arguments in onCreate, and when there are none the field silently keeps its default. That makes a form created without arguments look exactly like one asked for type 0. A message on each side of the existing null check separates the two cases without touching the value. Logging it at creation also helps to tell the two forms apart when their messages are interleaved.

For output I stay with LogUtil.d and a single string, the form already used here, instead of bringing in a second logging route. Whether it is silenced in release builds still has to be checked, but the new content is only dates, page types and request keys, so it carries nothing more personal than the present message. The shared wording goes into small private methods, so that the three refusals read alike. They only read the labels, so they can't affect the comparisons.

A test should pin down that the February and December picks above give different messages, and that each of the three refusals logs once while its label text and toast stay as they are. It should also check that types 0 and 1 pass the same keys and values as before, and that another type still passes an empty map. The conditions come from a HashMap, so a test shouldn't rely on the order of the keys in the message.

@@ -82,6 +82,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            LogUtil.d("日期查询页面类型：" + type);
+        } else {
+            LogUtil.d("日期查询未传入参数，使用默认页面类型：" + type);
         }
     }
 
@@ -133,7 +136,11 @@
         } else if (type == 1) {
             map.put("invoice_start_date", startTime);
             map.put("invoice_end_date", endTime);
+        } else {
+            // The search still opens, but without any date condition.
+            LogUtil.d("未知的页面类型：" + type + "，日期范围未传递：" + describeRange());
         }
+        LogUtil.d("日期查询：页面类型=" + type + "，查询条件=" + map);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("searchContent", map);
@@ -153,7 +160,10 @@
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                LogUtil.d("选择日期：" + year + month + dayOfMonth);
+                // The month is logged from 1 so that it reads like the label text.
+                LogUtil.d("选择日期：" + getLabelName(type)
+                        + "，year=" + year + "，month=" + (month + 1) + "，day=" + dayOfMonth
+                        + "，选择前范围=" + describeRange());
                 calendar.set(Calendar.YEAR, year);
                 // DatePicker reports months from 0, like Calendar.MONTH, so the value passes
                 // straight through: index 2 formats as 03.
@@ -173,6 +183,7 @@
                         if (startDate > today) {
                             tvStartTime.setText(strDate);
                         } else {
+                            logRejectedDate(type, strDate, startDate, "今日", today);
                             ToastUtil.show(context, "搜索日期不能早于今日");
                         }
                     } else {
@@ -183,6 +194,7 @@
                         // Equal dates pass, so a one-day range is allowed; a start later than the
                         // end by even one day is refused with a toast.
                         if (timeStart > timeEnd) {
+                            logRejectedDate(type, strDate, timeStart, getLabelName(2), timeEnd);
                             ToastUtil.show(context, "开始日期不能晚于结束日期");
                         } else {
                             tvStartTime.setText(strDate);
@@ -198,13 +210,51 @@
                         // Mirrors the start-date check: an end date before the current start is
                         // refused, and an equal one is accepted.
                         if (timeStart > timeEnd) {
+                            logRejectedDate(type, strDate, timeEnd, getLabelName(1), timeStart);
                             ToastUtil.show(context, "结束日期不能早于开始日期");
                         } else {
                             tvEndTime.setText(strDate);
                         }
                     }
                 }
+                // Same range as before the pick means that the labels were left unchanged.
+                LogUtil.d("选择后范围=" + describeRange());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * 日志中使用的日期名称
+     *
+     * @param type 区分起始日期和结束日期的标志，与showDatePicker一致
+     */
+    private String getLabelName(int type) {
+        if (type == 1) {
+            return "起始日期";
+        } else if (type == 2) {
+            return "结束日期";
+        }
+        return "未知日期(" + type + ")";
+    }
+
+    /**
+     * 日志中使用的当前日期范围
+     */
+    private String describeRange() {
+        return "[" + tvStartTime.getText() + ", " + tvEndTime.getText() + "]";
+    }
+
+    /**
+     * 记录被拒绝的日期选择
+     *
+     * @param type         区分起始日期和结束日期的标志
+     * @param pickedDate   选择的日期
+     * @param pickedMillis 选择的日期对应的毫秒值
+     * @param limitName    对比日期的名称
+     * @param limitMillis  对比日期对应的毫秒值
+     */
+    private void logRejectedDate(int type, String pickedDate, long pickedMillis, String limitName, long limitMillis) {
+        LogUtil.d("日期未更新：" + getLabelName(type) + " " + pickedDate + "(" + pickedMillis + ")"
+                + "，对比" + limitName + "(" + limitMillis + ")");
+    }
 }
